The tests for the Fourier integral demo mostly check one number per run: the value of dy at index 199 once a run finishes. A running integral that dips partway, a y array filled with the wrong product, or a type change that leaves the old description or old integral behind would all go unnoticed. So would a slider moved in the middle of a run that fails to start over cleanly. The tests should cover the whole course of a run, switching between types in both directions, orthogonality in both orders, and a gesture made while a run is still going.

Today every test goes through `replay`. It runs a gesture on the event thread and asserts that the gesture left the simulation playing with `k` at 0. It then calls `_step` until the model pauses itself and checks that `k` has reached `q`. After that the tests read `model.dy[199]`, which is plainly the final value of the integral, and compare it with a closed form: π for sin·sin, −2π for x·sin x, 4π/n² for the parabola against cos(n x), and so on. There are two checks of sampled data: `y[30]` for sin·sin and `x[q - 1]` equal to 2π. The intervals are therefore [0, 2π], which also fits ∫ x sin x = −2π and ∫ x² cos(n x) = 4π/n².

That coverage is thin in a few specific ways. Only the end of the running integral is looked at, so an integral that accumulates wrongly in the middle but happens to end right would pass. The description is only checked in one direction: selecting index 2 sets the text field, and selecting index 6 sets `model.description`. Nothing checks that going back to index 2 restores both the text and the integral. Every gesture in the suite is made while the model is paused. The more realistic case, where a user moves a slider while the timer is still stepping, is never exercised. Orthogonality of sin·sin is tested only as m = 1, n = 2. The reverse order, m = 2 against n = 1, is what actually happens when the user raises M alone.

I don't want to reshape `replay`. It already pins down the contract every gesture must meet, and each test builds on it. What I need is a small companion that steps a running model a bounded number of times, so a test can stop halfway through a run. I call it `advance(int steps)`. It stops early if the model pauses itself, and like `replay`'s own loop it must be called inside `invokeAndWait` so the timer cannot interleave with it. For a mid-run gesture I can then run the partial steps in one `invokeAndWait` block and hand the gesture itself to `replay`. That way the existing assertions (still playing, `k` back at 0, paused at `q` in the end) apply to the restart without being repeated.

The first addition extends the type-choice test. After the x·sin x run, the sampled y values at every 40th index must equal `x[i] * Math.sin(x[i])` within 1e-12. The existing `y[30]` check already relies on the default shift and scale being neutral, so this is the same assumption applied over the whole range rather than at one point. The text field must mirror `model.description`. Then choosing index 2 again must bring back "Sinus (Ordnung m) mal Sinus (Ordnung n)" and an integral of π. Under the present tests, a model that kept the −2π from the previous type would never be caught. With the new lines it fails on the last assertion.

The second addition is a test of monotonicity. sin² is never negative, so whatever quadrature the model uses, each cumulative value must be at least the previous one. I check `dy[i] >= dy[i - 1] - 1e-12` for i from 1 to `q - 1`. The tiny slack covers rounding in the accumulation without hiding a real dip. The same test then raises M to 2 with N left at 1 and expects `m` = 2, `n` = 1 and a final integral of 0. That is orthogonality from the other side. The existing slider test reaches m = 2 only after n = 2 has already been set.

The third addition is a single assertion in the power test. Between n = 1 (4π) and n = 3 (4π/9), setting n = 2 must give 4π/4 = π. It confirms the 1/n² law at a second point instead of inferring it from two.

The fourth addition is the mid-run restart. It first replays sin·sin to completion, so `dy[199]` holds π. Then, inside one event-thread block, it selects index 6, steps `q / 2` times, and asserts that the model is still playing with `k > 0`. After that it hands `SliderN.setDoubleValue(2)` to `replay`. I avoid asserting an exact `k` after the partial steps, because the tests only establish that `q + 1` loop passes at most are enough to reach `k == q`, not that each step adds exactly one. The final value must be ∫₀^{2π} x sin 2x dx = −π. If the restart left half-filled arrays or the stale π from the first run at index 199, that assertion fails. So this one check covers both the restart and the overwrite.

On edge cases: `advance` has to stop when `isPlaying` turns false, exactly as `replay`'s loop does, or stepping past the end could mask a model that never pauses. `q / 2` steps are well short of the `q` at which the model pauses, so the assertion that it is still playing is sound. The monotonic loop starts at 1, so it never reads `dy[-1]`, and it stays below `q`, the same bound `x[q - 1]` already uses. The new values of M and N (2) are ones the existing tests already set, so slider ranges are no concern.

No production code changes, and no existing assertion is removed or loosened. The doc comment of the type test gains a clause about switching back, so it still describes what that test does. The other doc comments stay accurate. The new tests carry their own short comments in the same one-line style. No new imports are needed, since `assertTrue`, `assertEquals` and `SwingUtilities` are already imported.

@@ -42,7 +42,15 @@
     assertEquals(model.q, model.k);
   }
 
-  /** Nothing runs before a type is chosen; sin*sin and power*sin (m = n = 1) end at pi and -2pi. */
+  /** Steps the running model at most {@code steps} times; call it on the event thread only. */
+  private void advance(int steps) {
+    for (int i = 0; i < steps && model._simulation.isPlaying(); i++) model._step();
+  }
+
+  /**
+   * Nothing runs before a type is chosen; sin*sin and power*sin (m = n = 1) end at pi and -2pi, and
+   * switching back brings sin*sin, its description and its integral back.
+   */
   @Test
   public void choosingATypeRunsItsIntegral() throws Exception {
     assertTrue(model._simulation.isPaused());
@@ -54,6 +62,14 @@
     replay(() -> view.comboBoxFunktion.setSelectedIndex(6));
     assertEquals("Potenz (Grad m) mal Sinus (Ordnung n)", model.description);
     assertEquals(-2 * Math.PI, model.dy[199], 1e-3);
+    for (int i = 0; i < model.q; i += 40) {
+      assertEquals(model.x[i] * Math.sin(model.x[i]), model.y[i], 1e-12);
+    }
+    assertEquals(model.description, view.textFieldDescription.getText());
+    replay(() -> view.comboBoxFunktion.setSelectedIndex(2));
+    assertEquals("Sinus (Ordnung m) mal Sinus (Ordnung n)", view.textFieldDescription.getText());
+    assertEquals("Sinus (Ordnung m) mal Sinus (Ordnung n)", model.description);
+    assertEquals(Math.PI, model.dy[199], 1e-3);
   }
 
   /** Orthogonality: n = 2 gives 0, m = 2 then pi again; the shift b gives pi cos(m b), a scales. */
@@ -72,12 +88,27 @@
     assertEquals(2 * Math.PI * Math.cos(1), model.dy[199], 1e-3);
   }
 
+  /** sin*sin is never negative, so its running integral never falls; m = 2 against n = 1 is 0. */
+  @Test
+  public void runningIntegralGrowsAndOrthogonalityHoldsBothWays() throws Exception {
+    replay(() -> view.comboBoxFunktion.setSelectedIndex(2));
+    for (int i = 1; i < model.q; i++) {
+      assertTrue("dy falls at " + i, model.dy[i] >= model.dy[i - 1] - 1e-12);
+    }
+    replay(() -> view.SliderM.setDoubleValue(2));
+    assertEquals(2, model.m);
+    assertEquals(1, model.n);
+    assertEquals(0, model.dy[199], 1e-3);
+  }
+
   /** Parabola (m = 2) against cos(n x): 4pi/n^2; the rectangle has only odd multiples: 2, 0, 2/3. */
   @Test
   public void powerAndRectangle() throws Exception {
     replay(() -> view.comboBoxFunktion.setSelectedIndex(5));
     replay(() -> view.SliderM.setDoubleValue(2));
     assertEquals(4 * Math.PI, model.dy[199], 1e-3);
+    replay(() -> view.SliderN.setDoubleValue(2));
+    assertEquals(Math.PI, model.dy[199], 1e-3);
     replay(() -> view.SliderN.setDoubleValue(3));
     assertEquals(4 * Math.PI / 9, model.dy[199], 1e-3);
     replay(() -> view.comboBoxFunktion.setSelectedIndex(8));
@@ -87,4 +118,20 @@
     replay(() -> view.SliderN.setDoubleValue(3));
     assertEquals(2.0 / 3, model.dy[199], 1e-3);
   }
+
+  /** A slider moved halfway through a run starts over from k = 0 and ends at x sin(2x): -pi. */
+  @Test
+  public void gestureDuringARunStartsOver() throws Exception {
+    replay(() -> view.comboBoxFunktion.setSelectedIndex(2));
+    assertEquals(Math.PI, model.dy[199], 1e-3);
+    SwingUtilities.invokeAndWait(() -> {
+      view.comboBoxFunktion.setSelectedIndex(6);
+      advance(model.q / 2);
+      assertTrue(model._simulation.isPlaying());
+      assertTrue(model.k > 0);
+    });
+    replay(() -> view.SliderN.setDoubleValue(2));
+    assertEquals(2, model.n);
+    assertEquals(-Math.PI, model.dy[199], 1e-3);
+  }
 }
